The two JSON helpers in MyUtil find a key with a plain substring search and then jump a fixed number of characters. A key that also appears inside another key or inside a value (for example "lv" inside "slv", or "openId" inside a nickname) yields the wrong value. getJsonPara1 claims to stop at the next ',' or '}' but prefers any later comma, so a value inside a nested object keeps its brace. Spaces around the colon break both helpers, and a missing terminator throws instead of returning an empty string. Callers such as the openId lookup need the real value, or an empty string, for these inputs.

Both getJsonPara1 and getJsonPara2 begin with json.indexOf(key), which finds the first occurrence of the bare key text anywhere in the string. They then add key.length() plus a fixed 2 or 3, assuming the match is immediately followed by a closing quote, a colon and, for getJsonPara2, an opening quote. Nothing checks that this assumption holds. If the key text first appears as part of a longer key or inside a string value, the offset lands in the wrong place and the helper returns whatever happens to sit there.

Take {"slv":9,"lv":5} with the key lv. The bare search hits the "lv" inside "slv" at position 3, so idx2 becomes 7. That is the 9, and the helper returns "9" instead of "5". The same problem hits the openId lookup in AppActivity. If the message also carries a value that contains the text openId, such as a nickname field that comes first, getJsonPara2 reads from a position inside that value.

getJsonPara1 has a second flaw in how it ends the value. Its own header comment says the value runs to the next ',' or '}', but the code only looks at '}' when there is no comma anywhere later in the text. For {"p":{"lv":5},"n":1}, idx2 is 11, the first comma is at 13 and the closing brace of the inner object is at 12. The current lines return "5}". If there is neither a later comma nor a '}', end2 is -1 and substring throws. getJsonPara2 throws in the same way when the string value has no closing quote. The fixed offsets also mean that {"lv": 5} produces " 5", and any space before the colon shifts the whole read.

My fix is to locate the key the way it actually looks in JSON text: the key wrapped in double quotes, then optional whitespace, then a colon. A small private helper searches for the quoted key and checks what follows. If no colon follows, it keeps searching from the next position, because a quoted "lv" that is really a string value is followed by a comma or brace. On a match it returns the index of the first non-space character after the colon, or -1 when nothing matches. A second tiny helper skips whitespace. Both helpers do the same job in each public method, so putting them in one place avoids two copies of that loop.

I considered a real JSON parser, since the platform ships one. But the class is explicitly built around string search, its callers pass fragments coming from the Lua side, and a parser would reject slightly malformed text that works today. Tightening the search keeps the lenient character-level behaviour and removes the false matches.

In getJsonPara1, once the start is known, a value that begins with a quote is read up to its closing quote. Commas and braces inside a string are then kept instead of cutting the value short. Any other value ends at whichever of ',' and '}' comes first, or at the end of the text if neither follows. The result is trimmed, and the existing removal of quotes stays. With the new lines, {"slv":9,"lv":5} gives "5", {"p":{"lv":5},"n":1} gives "5", and {"lv":5,"x":1} still starts at 6 and gives "5". In getJsonPara2 the character at the start must be an opening quote. The value then runs to the next quote, so {"openId":"abc"} still starts reading at 11 and returns "abc".

There are changes a caller will notice, all on inputs that were broken before. A missing key still returns "", as today. An unclosed string value now returns "" from both helpers instead of throwing or returning a fragment. getJsonPara2 also returns "" when the value is not a string, where it used to drop the first character and read on to some later quote. A key with spaces around the colon now works. Escaped quotes inside string values are still not understood. That is a limit of the string-search approach, and I leave it alone rather than half-handle it. Keys are still passed without quotes, which matches the original offset arithmetic and the openId call, so no caller needs to change.

The header comments above the offset arithmetic describe the old skipping. I rewrite them so the worked examples match the new code, and drop the line saying spaces break the offset. The Chinese one-line summaries above each method stay true.

A test should pin down each case above. The key as a suffix of another key, and the key text inside an earlier value, should both return the real value. A nested object should give a value without the brace. Spaces around the colon should work. A quoted value containing a comma should be kept whole through getJsonPara1. An unclosed string and a number read through getJsonPara2 should each give an empty string without an exception. The existing simple examples, {"lv":5,"x":1} and {"openId":"abc"}, should keep returning 5 and abc.

@@ -47,35 +47,61 @@
 
     // 取 "key":value 形式的值，截至下一个 ',' 或 '}'
     public static String getJsonPara1(String json,String key) {
-        // Skips the key, its closing quote and the colon. For {"lv":5,"x":1} and the key lv, the
-        // value starts at 6 and ends at the comma, giving 5. If the key is absent, indexOf returns
-        // -1 and the check below returns an empty string.
-        int idx2 = json.indexOf(key) + key.length() + 2;
-        if (idx2 < key.length() + 2) return "";
+        // Looks for the quoted key followed by a colon, so a key that only appears inside another
+        // key or inside a value is not taken. For {"lv":5,"x":1} and the key lv, the value starts
+        // at 6 and ends at the comma, giving 5. If the key is absent, an empty string is returned.
+        int idx2 = findValueStart(json, key);
+        if (idx2 == -1) return "";
+        // A quoted value runs to its closing quote, so commas and braces inside it are kept.
+        if (idx2 < json.length() && json.charAt(idx2) == '"') {
+            int close = json.indexOf("\"", idx2 + 1);
+            if (close == -1) return "";
+            return json.substring(idx2 + 1, close);
+        }
+        // Otherwise the value stops at whichever of ',' and '}' comes first, or at the end.
         int end = json.indexOf(",", idx2);
-        String val = "";
-        // With no later comma, the value runs up to the closing brace.
-        if(end == -1) {
-            int end2 = json.indexOf("}", idx2);
-            val = json.substring(idx2, end2);
-        } else {
-            val = json.substring(idx2, end);
-        }
+        int end2 = json.indexOf("}", idx2);
+        if (end == -1 || (end2 != -1 && end2 < end)) end = end2;
+        if (end == -1) end = json.length();
+        String val = json.substring(idx2, end).trim();
         val = val.replaceAll("\"", "");
         return val;
     }
 
     // 取 "key":"value" 形式的字符串值
     public static String getJsonPara2(String json,String key) {
-        // Skips the key, its closing quote, the colon and the opening quote: {"openId":"abc"}
-        // gives a start of 11 and ends at the next quote, yielding abc. Spaces around the colon
-        // break the offset.
-        int idx2 = json.indexOf(key) + key.length() + 3;
-        if (idx2 < key.length() + 3) return "";
+        // Looks for the quoted key, the colon and the opening quote, spaces allowed around the
+        // colon: {"openId":"abc"} gives a start of 11 and ends at the next quote, yielding abc.
+        // A missing key, a value that is not a string or an unclosed string gives "".
+        int idx2 = findValueStart(json, key);
+        if (idx2 == -1 || idx2 >= json.length() || json.charAt(idx2) != '"') return "";
+        idx2++;
         int end = json.indexOf("\"", idx2);
+        if (end == -1) return "";
         String val = json.substring(idx2, end);
         val = val.replaceAll("\"", "");
         return val;
     }
 
+    // 返回 "key": 之后值的起始位置（已跳过空白），找不到返回 -1
+    private static int findValueStart(String json, String key) {
+        String quoted = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int idx = json.indexOf(quoted, from);
+            if (idx == -1) return -1;
+            int pos = skipSpaces(json, idx + quoted.length());
+            if (pos < json.length() && json.charAt(pos) == ':') {
+                return skipSpaces(json, pos + 1);
+            }
+            // The quoted text was a value, not a key; keep looking.
+            from = idx + 1;
+        }
+    }
+
+    private static int skipSpaces(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) pos++;
+        return pos;
+    }
+
 }
